The duration label in the player controls always shows the video's total length. Viewers often want to know how much is left instead, and the overlay gives no way to see that. Tapping the duration label should switch it between total length and time remaining, shown with a leading minus sign. The remaining time should follow both normal playback and a seek-bar drag. The host screen should also be able to choose which mode starts. Total length stays the default, so existing screens look the same until someone taps the label.

Today `updateProgress` writes `formatTime(duration)` into `playerDuration` on every progress update. Nothing else touches that label, so it can only show the total length. The elapsed label on the left already does double duty: it follows playback through `updateProgress`, and it follows the thumb through `onProgressChanged` while the user drags. The right-hand label has no such alternative. Showing time left is a common player convenience, and it belongs in this class because this class alone owns the label and the seek bar.

I will keep one boolean, `showRemainingTime`, on the view and route every write to the duration label through one private helper, `refreshDurationLabel`. The helper takes a progress and a duration. When the flag is off, or the duration is not positive, it writes `formatTime(duration)`, which is exactly what `updateProgress` writes today. When the flag is on and there is a real duration, it writes a minus sign followed by `formatTime(Math.max(0, duration - progress))`. The clamp matters because `updateProgress` passes its raw `progress` argument to the helper rather than the bar's clamped value, so a progress above the duration can reach the label. Without the clamp, the remaining text would come out as a malformed negative time.

Three places call the helper. `updateProgress` passes its own `progress` and `duration`, so with the flag off its output is unchanged for every input, including the initial `updateProgress(0, 0)` in the constructor, which still shows 00:00 / 00:00. The user-drag branch of `onProgressChanged` calls it with the dragged `progress` and `playerSeekBar.getMax()`. That way the remaining time moves with the thumb, just as the elapsed label does, instead of jumping only when the seek lands. Programmatic progress changes are still left alone there, since `updateProgress` already refreshes both labels. The third caller is a click listener on `playerDuration` that flips the flag and redraws with the bar's current progress and max. The last playback values are therefore reused without storing extra fields: `updateProgress` has already put them into the bar.

An alternative would be to keep the last progress and duration in their own fields and format from those. The seek bar already holds both numbers, though, and during a drag the bar's progress is the value the user wants to see. Reading from the bar keeps a single source of truth. For the initial mode I also add a public `setShowRemainingTime(boolean)`. A host screen can then start in remaining mode without simulating a tap. It redraws immediately, so calling it before or after the first progress event both work. The default stays false, and `ControllerSuperPlayerView` keeps calling `updateProgress` and the other package-private methods exactly as it does now. Nothing there needs to change.

Take progress 75 with duration 200. Both today and with the flag off, the labels read 01:15 / 03:20. After one tap, the right label reads -02:05. If the user then drags the thumb to 150, the left label shows 02:30 as before, and the right label shows -00:50 during the drag rather than staying at -02:05. A second tap returns the right label to 03:20.

For a stream that reports duration 0, the remaining mode falls back to showing 00:00. A meaningless "-00:00" would never appear. If a progress event reports 210 against a duration of 200, the right label shows -00:00 rather than a negative-looking value. Tapping the label before any player is attached is harmless, because it only reads the bar, which starts at zero.

Setting a click listener also makes the TextView clickable. That is the intent, and it does not interfere with the seek bar or the other buttons, since each has its own view. The existing comment above `formatTime` about minutes not folding into hours stays true, because the remaining text uses the same formatter.

A test should pin down several things. With the flag off, `updateProgress(75, 200)` leaves "03:20" in the duration label. After `setShowRemainingTime(true)`, the same call gives "-02:05". `updateProgress(210, 200)` in remaining mode gives "-00:00". `updateProgress(0, 0)` in remaining mode gives "00:00". A performed click on the label toggles between "03:20" and "-02:05" with no new progress event.

@@ -42,6 +42,12 @@
     private TextView playerDuration;
     private View errorLayout;
     private View loading;
+
+    /**
+     * When true the duration label shows the time left, prefixed with a minus sign, instead of the
+     * total length. Tapping the label flips it.
+     */
+    private boolean showRemainingTime;
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,11 @@
                 onVideoControlListener.onFullScreen();
             }
         });
+        playerDuration.setOnClickListener(v -> {
+            // Switches between total length and time left, redrawn from the bar's current values.
+            showRemainingTime = !showRemainingTime;
+            refreshDurationLabel(playerSeekBar.getProgress(), playerSeekBar.getMax());
+        });
         findViewById(R.id.video_error_retry).setOnClickListener(v -> {
             // The state is read before replay, so onRetry receives the state that led to the retry
             // rather than the one replay produces.
@@ -100,6 +111,8 @@
                 // updateProgress already sets it.
                 if (fromUser) {
                     playerProgress.setText(formatTime(progress));
+                    // Keeps the remaining time in step with the thumb while dragging.
+                    refreshDurationLabel(progress, seekBar.getMax());
                 }
             }
 
@@ -165,7 +178,25 @@
         playerSeekBar.setMax(duration);
         playerSeekBar.setProgress(progress);
         playerProgress.setText(formatTime(progress));
-        playerDuration.setText(formatTime(duration));
+        refreshDurationLabel(progress, duration);
+    }
+
+    /**
+     * Chooses whether the duration label shows the time left instead of the total length. Users
+     * can also switch it by tapping the label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshDurationLabel(playerSeekBar.getProgress(), playerSeekBar.getMax());
+    }
+
+    private void refreshDurationLabel(int progress, int duration) {
+        // Without a known duration there is nothing to count down, so the total is shown.
+        if (showRemainingTime && duration > 0) {
+            playerDuration.setText("-" + formatTime(Math.max(0, duration - progress)));
+        } else {
+            playerDuration.setText(formatTime(duration));
+        }
     }
 
     private static String formatTime(int seconds) {
